CheekShapeAndJawShape returns a boolean for success, but it does not reliably report failure that way. When the detector or a cheek or jaw model cannot be set up, it carries on. A face that ends up without one of its scores then makes the call throw a NullPointerException, possibly after some shape codes are already written.

Any such failure, including a single face lacking a score, should give false, with both output arrays exactly as the caller passed them. Successful calls, including those that find no face, must keep today's result and codes.

CheekShapeAndJawShape collects the outcome of its setup steps in detModelsOK and hands that flag back at the very end. Nothing on the way acts on it. The result of setDetectMode is folded in and the method goes on to prepare the image. The result of loading JawModel is folded in and both attribute detectors run at once. The flag is right, but it only matters if execution gets as far as the return statement.

Often it probably does not. The loop over the faces reads each score with attributes.get and uses it straight away as a number. The cheek test compares two fetched values with a greater-than sign, and the jaw scores are assigned to float locals. If a key is absent, get yields null and the unboxing throws a NullPointerException. A model that failed to load is the most natural reason for an absent key, so the very case in which false is meant to come back is the one likely to end in an exception.

Take one face with a cheek HIGH score of 0.7 and a FLAT score of 0.3, where the jaw model did not load and no jaw score was stored. Under the present lines detModelsOK becomes false, both detectors still run, cheekShapes[0] is set to 0, and then reading MTFACE_ATTR_JAW_SHARP throws. The caller gets an exception and an altered cheek array. Under the new lines the method returns false right after the failed load, and neither array has been written.

Now take a healthy call: the same cheek scores, with sharp 0.2, round 0.5 and square 0.3. Today the cheek code is 0, the jaw code is 2 and the result is true. With the change every key is present, the same comparisons run on the same values, and the outcome is again 0, 2 and true. I leave the comparisons alone on purpose. How ties are resolved is a separate matter, and nothing about reporting failure calls for touching it.

The first part of the remedy is to stop as soon as the flag is known to be false. Once setDetectMode has been folded in, a false flag means the face detector is not in a usable state, and running detection on it can only produce faces I would not trust. The same holds after the jaw model load, where the flag covers the cheek load too, because the line just above assigns it from mAttrDetector1.loadModels and jawModelOk. Two early returns cover the whole setup.

That alone is not enough. A model can load properly and an attribute detector can still leave a face without a score, for instance when it cannot make sense of a small or partly hidden face. I cannot tell from this method how likely that is, but the load flags say nothing about it, and the loop would throw just as before. So after both detectors have run I also check that each face carries all five keys the loop is going to read.

I run that check over all faces before the first code is stored, not inside the existing loop. Suppose two faces are found and the second has no square score. A check inside the loop would write the codes of the first face, meet the second and return false with the arrays half filled. Checking up front means index 0 stays untouched as well. False then has one simple meaning, namely that nothing was written, and the caller does not have to guess which entries are fresh.

Another option would be to skip only the incomplete face and keep the codes of the others. The signature works against it: there is one boolean for the whole picture and no code that stands for unknown. Writing 0 for such a face would be wrong, since 0 already means a dominant HIGH cheek score, and for the jaw it stands for square or a tie. Catching the NullPointerException around the loop would turn the crash into false, but it would also hide unrelated mistakes and still leave partial output behind.

The five keys are now needed in two places, the check and the loop, and a typing slip in one of them would bring the exception back unnoticed. I therefore give each key a private constant and use it on both sides, with the strings themselves unchanged. The check goes into a small private method next to its only user, which keeps the body of CheekShapeAndJawShape readable and puts the list of required scores in one spot.

There is one difference a caller can notice beyond the missing exception. Today a false result can come with filled arrays, if some step reports failure and the scores turn up regardless. After the change false always leaves the arrays alone. Code that ignores the boolean and reads the arrays anyway would then see its own initial values, so the callers of this method still have to be checked for that. The uses of this class that I know of go through the conversion methods, which I do not touch.

Some comments have to move with the code. The remark above the face count test says the returned flag reflects only detector setup, yet at that point setup has now always succeeded, so the answer for a picture without faces is simply true. The closing remark needs the same care, and the last line can return true outright because every failure has left earlier. The method comment should spell out the codes and what false guarantees. The need for arrays with at least one entry per face remains; I leave that requirement as it is.

Tests should fill both arrays with a marker such as 9 beforehand. A failed detector setup, a failed cheek load, a failed jaw load and a second face lacking one score should each give false with every 9 still in place. A picture without faces and working models should give true, also with the markers intact. The healthy example above should give 0 and 2, and a tie between HIGH and FLAT should still give cheek code 1. The detectors are constructed inside the method, so these cases probably need stand-ins for the library classes.

@@ -24,9 +24,21 @@
  */
 public class MBCFaceDetectHelper {
 
+    // Keys under which the cheek and jaw scores are stored in MTFaceFeature.attributes.
+    private static final String ATTR_CHEEK_HIGH = "MTFACE_ATTR_CHEEK_HIGH";
+    private static final String ATTR_CHEEK_FLAT = "MTFACE_ATTR_CHEEK_FLAT";
+    private static final String ATTR_JAW_SHARP = "MTFACE_ATTR_JAW_SHARP";
+    private static final String ATTR_JAW_ROUND = "MTFACE_ATTR_JAW_ROUND";
+    private static final String ATTR_JAW_SQUARE = "MTFACE_ATTR_JAW_SQUARE";
 
     /**
      * 脸型
+     *
+     * @param argbImage   待检测图片
+     * @param cheekShapes 输出每张人脸的脸颊类型：HIGH 得分更高为 0，否则为 1
+     * @param jawShapes   输出每张人脸的下巴类型：SHARP 最高为 1，ROUND 最高为 2，其余为 0
+     * @return 检测器或模型准备失败、或有人脸缺少得分时返回 false，此时两个输出数组保持不变；
+     *         其余情况返回 true，包括没有检测到人脸
      */
     public static boolean CheekShapeAndJawShape(NativeBitmap argbImage, int[] cheekShapes, int[] jawShapes) {
 
@@ -49,6 +61,12 @@
         // joins the flag.
         detModelsOK &= mFaceDetector.setDetectMode( MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
 
+        // A detector that could not be set up must not be run; the failure is reported before
+        // anything is written to the output arrays.
+        if (!detModelsOK) {
+            return false;
+        }
+
         // The row stride of 4 * width assumes tightly packed 4-byte pixels; for example, a
         // 720-wide bitmap gives 2880 bytes per row.
         MTImage dImage = MTImage.createImageFromFormatBytePointer(argbImage.getWidth(), argbImage.getHeight(), argbImage.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0, 4*argbImage.getWidth());
@@ -59,7 +77,7 @@
         mFaceDetector.detect(dImage, faceFeatures);
 
         // When no face is found, no attribute model is loaded, both output arrays are left
-        // untouched, and the returned flag reflects only detector setup.
+        // untouched, and the result is true, because detector setup has already succeeded here.
         if(faceFeatures.size() > 0){
             // FACE ATTRIBUTES
             MTModels fAttributeModels = new MTModels();
@@ -82,10 +100,24 @@
             // detector, cheek and jaw setup.
             detModelsOK &= mAttrDetector2.loadModels(JawModel);
 
+            // Without both attribute models the scores would be incomplete, so stop before any
+            // shape code is written.
+            if (!detModelsOK) {
+                return false;
+            }
+
             // Both attribute detectors write scores into the attributes maps of the same feature
-            // objects, so the loop below can read cheek and jaw keys from each face.
+            // objects, so cheek and jaw keys can be read from each face afterwards.
             mAttrDetector1.detect(dImage, faceFeatures);
             mAttrDetector2.detect(dImage, faceFeatures);
+
+            // A loaded model may still leave a face without scores. All faces are checked before
+            // the first code is written, so a failure never leaves the arrays half filled.
+            for (MTFaceFeature featureInfo : faceFeatures) {
+                if (!hasShapeScores(featureInfo)) {
+                    return false;
+                }
+            }
 
 
             // cheekShapes and jawShapes must hold at least as many entries as faces found; index i
@@ -93,15 +125,15 @@
             for(int i = 0;i<faceFeatures.size();i++){
                 // Cheek code 0 is given only when the HIGH score is strictly above FLAT; ties and
                 // FLAT-dominant faces get 1.
-                if( faceFeatures.get(i).attributes.get("MTFACE_ATTR_CHEEK_HIGH") >faceFeatures.get(i).attributes.get("MTFACE_ATTR_CHEEK_FLAT") ){
+                if( faceFeatures.get(i).attributes.get(ATTR_CHEEK_HIGH) >faceFeatures.get(i).attributes.get(ATTR_CHEEK_FLAT) ){
                     cheekShapes[i] = 0;
                 }else{
                     cheekShapes[i] = 1;
                 }
 
-                float Sharp = faceFeatures.get(i).attributes.get("MTFACE_ATTR_JAW_SHARP");
-                float Round = faceFeatures.get(i).attributes.get("MTFACE_ATTR_JAW_ROUND");
-                float Square = faceFeatures.get(i).attributes.get("MTFACE_ATTR_JAW_SQUARE");
+                float Sharp = faceFeatures.get(i).attributes.get(ATTR_JAW_SHARP);
+                float Round = faceFeatures.get(i).attributes.get(ATTR_JAW_ROUND);
+                float Square = faceFeatures.get(i).attributes.get(ATTR_JAW_SQUARE);
                 // Jaw code 1 means sharp is strictly the largest and 2 means round is strictly the
                 // largest. Everything else gets 0, including square being largest and any tie for
                 // top; for example, sharp 0.4, round 0.4, square 0.2 gives 0.
@@ -117,10 +149,24 @@
 
 
 
-        // The result reports whether setup succeeded, not whether a face was found, so true with
-        // zero faces is possible.
-        return detModelsOK;
-
+        // Every failure has returned false above. The result does not say whether a face was
+        // found, so true with zero faces is possible.
+        return true;
+
+    }
+
+    /**
+     * 判断人脸是否包含脸颊和下巴的全部得分
+     *
+     * @param featureInfo 已经过属性检测的人脸
+     * @return 全部得分都存在时返回 true
+     */
+    private static boolean hasShapeScores(MTFaceFeature featureInfo) {
+        return featureInfo.attributes.containsKey(ATTR_CHEEK_HIGH) &&
+                featureInfo.attributes.containsKey(ATTR_CHEEK_FLAT) &&
+                featureInfo.attributes.containsKey(ATTR_JAW_SHARP) &&
+                featureInfo.attributes.containsKey(ATTR_JAW_ROUND) &&
+                featureInfo.attributes.containsKey(ATTR_JAW_SQUARE);
     }
 
     /**
